The shared helpers for opening screens and showing the waiting dialog accept any Context, but they only work when that context is a running Activity. When a screen is opened from a service, a receiver or the application context, the platform refuses the start and the app crashes. The same happens when the waiting dialog is requested for a context with no window, or for an activity that is already finishing. Opening a screen should work from any context. Asking for the dialog should never crash: it should show when there is a live activity, and otherwise quietly not show.

The two-argument and three-argument `startActivity` helpers take a plain `Context`. They build an `Intent(context, cls)`, attach extras only when the bundle is non-null, and call `context.startActivity(intent)`. The signature invites any context. The platform does not: outside an Activity there is no current task to put the new screen into, so a start without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected with a runtime exception. Nothing in the helper sets that flag. A service, a broadcast receiver or the application context passing through here crashes instead of opening the screen.

`showLoadingDialog` has the same assumption. It builds a `ProgressDialog` on the given context, sets the message and cancelable flag, and calls `pd.show()` straight away. A dialog window needs the window token of an activity. With an application or service context, `show()` throws a bad-token error. With an activity that is already finishing, for example when a result arrives after the user backed out, `show()` can also fail because the window is going away.

Both problems have one cause: the helpers never ask whether the context actually belongs to a live activity. So I want one small private lookup, `findActivity`, that answers that question. Both places can then act on it.

A plain `context instanceof Activity` check is not enough. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is not itself an Activity, yet it can start screens in the activity's task and host dialogs. The lookup therefore walks the wrapper chain through `getBaseContext()`. It returns the first Activity it meets, or null once the chain ends in a non-wrapper base such as the framework's context implementation. As a guard against a wrapper whose base is itself, the loop stops if the base equals the current context. Activity is itself a ContextWrapper, so the loop's first check catches the common case at once.

In `startActivity`, when the lookup returns null I add `FLAG_ACTIVITY_NEW_TASK` before starting. I considered adding the flag always. But that would change how screens opened from activities behave today: they would get their own task, with different back-stack and task-affinity behaviour. So the flag is added only when there is no activity to start from. `startActivityForResult` already demands an Activity in its signature and needs no change. A result cannot be delivered across a new task anyway.

In `showLoadingDialog` I still build and configure the dialog as before, and I still return it. `show()` is called only when the lookup finds an activity and `isFinishing()` is false. I keep the construction on the original context rather than the unwrapped activity, so any theme a wrapper carries still applies. The important property for callers is that calling `dismiss()` on a dialog that was never shown is harmless. AlarmSetActivity keeps the returned `pd` and presumably dismisses it later, so it needs no change. The comment above the dialog now says "shows at once" unconditionally, which stops being true, so I rewrite it. It should say when the dialog shows, why, and that nothing here closes it.

Two examples make the difference concrete. Take a service calling `Util.startActivity(this, MainActivity.class)`. Today the intent goes out with no flags and the platform throws. With the change, the lookup sees a Service, which is a ContextWrapper but not an Activity. It moves to the base context, which is not a wrapper, and returns null. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. Now take AlarmSetActivity calling `showLoadingDialog(this, ..., true)` while it is running. The lookup returns the activity itself and `isFinishing()` is false. The dialog shows exactly as it does now, and the returned object is the same kind of dialog as before.

For callers that already pass a running activity, such as fragment1 passing `getActivity()` or DeviceScanActivity passing itself, nothing observable changes. The lookup finds the activity, no flag is added, and the start and extras behave as today. The only visible difference is for non-activity or finishing contexts. There, a crash becomes either a working start or a dialog that silently does not appear.

Edge cases. A null context still fails at `new Intent(context, cls)` exactly as before. That is not what this fix is about, and the lookup itself returns null for null without throwing. A wrapper around the application context unwraps to a non-Activity and gets the new-task flag, which is what the platform needs. A finishing activity passed to `startActivity` is still an activity, so no flag is added. It behaves as it does today, since starting from a finishing activity is allowed.

The change needs one import, `android.content.ContextWrapper`, for the unwrapping. Nothing public is renamed. The helper is private, and every call in the app keeps compiling and returns what it returns now.

A test should check four cases. Starting from an application context must not throw, and the launched intent must carry `FLAG_ACTIVITY_NEW_TASK`. Starting from an activity, or from a `ContextThemeWrapper` around one, must carry no such flag. `showLoadingDialog` with an application context must return a non-null dialog whose `isShowing()` is false, and `dismiss()` on it must not throw. With a running activity, the dialog must report `isShowing()` as true.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +37,11 @@
 		if (data != null) {
 			intent.putExtras(data);
 		}
+		// Outside an activity (a service, a receiver, the application context) there is no task to
+		// put the new screen in, and the platform refuses the start unless it gets a task of its own.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -46,6 +52,24 @@
 			intent.putExtras(data);
 		}
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The activity behind the given context, looking through any wrappers around it, or null when
+	 * the context does not belong to an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/**
@@ -64,12 +88,17 @@
 
 	public static ProgressDialog showLoadingDialog(Context context, String message,
 			boolean cancelable) {
-		// The dialog shows at once and is returned so the caller can dismiss it; nothing here
-		// closes it.
+		// The dialog is returned so the caller can dismiss it; nothing here closes it. It shows at
+		// once only when the context belongs to an activity that is still running: a window needs
+		// that activity's token, and without one show() may throw. Dismissing a dialog that never
+		// showed does nothing, so callers handle both cases alike.
 		ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage(message);
 		pd.setCancelable(cancelable);
-		pd.show();
+		Activity activity = findActivity(context);
+		if (activity != null && !activity.isFinishing()) {
+			pd.show();
+		}
 		return pd;
 	}
 
